The multipart upload in HttpRequester can carry text fields but only one binary file per request. A screen that needs to upload several images has to send one request per image. The server then sees separate submissions, and the fields have to be repeated each time.

The upload should accept any number of files in one request, each with its own field name and filename, with or without text fields, and sent in the order given. Existing single-file calls must keep producing exactly the same request body. A mismatched or empty set of files should be rejected before any connection is opened.

Today the five-argument SendByteSequenceUseMutiPartForm opens a connection and writes the opening boundary. It then writes one part per "name=value" pair from postData, each closed by a plain "--PrinovanComplexApp" line. After that comes exactly one file part. Its Content-Disposition header, with contentName and filename, is encoded as UTF-8, followed by "Content-Type:application/octet-stream", a blank line, the raw imageSequence bytes and a CRLF. The body ends with the closing "--PrinovanComplexApp--" line. The four-argument overload passes an empty StringBuffer, so only the file part goes out. Nothing in the shape of this code allows a second file. The one part is written inline, and the closing boundary is hard-wired right after it.

What is missing is simple to state: a request that carries several files. The program already has two upload screens, a transfer check that sends "temp_image.jpg" under "image_nm" and a profile screen. Both go through this one-file path. Any future need for several images in one submission would otherwise mean several round trips, each a separate POST the server treats on its own.

The natural shape is a plural method that takes three parallel arrays: the byte sequences, the field names and the filenames. It has a postData overload and a no-fields overload, mirroring the two singular methods. I call it SendByteSequencesUseMutiPartForm, keeping the existing "Muti" spelling so the pair reads as a family. Callers of the singular names keep those names unchanged. The singular five-argument method becomes a thin wrapper that puts its single file into one-element arrays and delegates. The body-writing logic then exists once and cannot drift between the two paths.

I considered a small holder type for a file part, or a List, instead of parallel arrays. The file's methods take plain arrays and strings everywhere, and a holder would be a new public type for callers to learn, for no real gain here. Parallel arrays keep the call sites close to the existing ones and need no new import. I also considered turning the existing signature into varargs. That cannot carry a name and filename per file without the same parallel structure, and it would blur the singular API that callers already use.

Writing one file part moves into a private WriteFilePart helper. It writes the same header bytes as today, the same octet-stream content type, the payload and the CRLF. It then writes either a plain boundary line or the closing one, depending on a last flag. In the body, the single inline file section becomes a loop over the arrays that passes last only for the final index. For every part but the last, the following boundary line is what ends it and opens the next one. This matches how the field loop already closes each field with the next boundary.

The key requirement is that single-file requests are byte-for-byte unchanged. Take postData "a=1", img, "f", "f.png", as the library test passes. Today the body is the opening boundary, then the field part for "a" with Content-Length 1, value "1", CRLF and a boundary line. Next come `Content-Disposition: form-data; name="f";filename="f.png"` and CRLF, the octet-stream line with a blank line, the image bytes, CRLF, and finally "--PrinovanComplexApp--\r\n". With the new lines the wrapper passes arrays of length one. The loop runs once with last true, and WriteFilePart emits the same header string, the same content type line, the same bytes and CRLF, and "--PrinovanComplexApp" + "--\r\n". The output is identical. The response reading, the EUC-KR decoding with "\n" per line and the IOException-to-MyMsgException mapping sit after the loop and do not move.

Now two files, contentNames {"a", "b"}, filenames {"1.jpg", "2.jpg"}, with no fields. The no-field overload passes an empty buffer. The field loop breaks on the single empty pair as before, leaving just the opening boundary. Part "a" then goes out with its header, bytes, CRLF and a plain "--PrinovanComplexApp\r\n". Part "b" follows with its header, bytes, CRLF and "--PrinovanComplexApp--\r\n". That is a well-formed multipart body in which each file sits between boundaries, which current code cannot produce at all.

The arrays need checking, and where the check runs matters. If the lengths differ, the loop would either silently ignore extra names and filenames or fail with an index exception halfway through. By then the connection is open and part of the body has been written. A zero-length array is worse in a quieter way. The last boundary written would be a plain one, and the closing "--" line would never appear, so the server gets a truncated multipart body. So the plural method calls a private CheckFileParts before the try block. It throws IllegalArgumentException when fileSequences is empty or when contentNames or filenames differ from it in length. For arrays of lengths 2, 2 and 1 the message reads "file arrays differ in length: 2, 2, 1".

I keep this as IllegalArgumentException rather than MyMsgException on purpose. MyMsgException here carries a fixed, user-facing network message. A mismatched array is a programming error, not a connection failure, and presenting it to a user as "check your network" would be misleading. It is unchecked and thrown outside the try, so the IOException catch does not touch it, and no connection is opened before it fires.

I leave null arrays to fail with a NullPointerException on .length rather than adding guards. A null element in fileSequences fails in outputStream.write the same way a null imageSequence does today. The singular path keeps exactly its present behaviour for null bytes. A null contentName or filename still turns into the text "null" in the header, just as the string concatenation does now.

Several comments need to stay true. The file header comment says the multipart path sends "one binary file part", which becomes "one or more binary file parts, sent in the order given". The inline comment above the file section explained the UTF-8 header and the closing "--". That explanation now belongs to the loop and says that only the last part gets the closing boundary. The existing remark that the fixed boundary text must not appear inside values or file bytes applies unchanged to every file now. The note on the four-argument overload, that an empty buffer ends the field loop so only the file part is sent, remains accurate for the singular case. The new no-field overload gets a matching note for several parts.

Nothing about the protocol the server relies on changes. The boundary string, the Content-Type request header, the per-part header formats, the octet-stream type and the way fields are split and cut off at the first empty value all stay as they are. A server that already parses one file part with this boundary will parse several the same way. GetResultString and GetRequestMesthodText are unaffected. WriteFilePart goes just above GetRequestMesthodText and CheckFileParts after it, alongside the other private helper.

A test should pin down three things. First, the singular five- and four-argument overloads still produce the same body bytes as before, with and without fields. Second, a two-file request yields two file parts in array order, where only the final boundary carries the trailing "--" and exactly one such closing line appears. Third, empty or mismatched arrays throw IllegalArgumentException without any request reaching the server.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the whole response body as text, decoded
  * as EUC-KR with a "\n" after each line. One path builds a multipart/form-data POST from
- * "name=value&..." pairs plus one binary file part. The other sends a GET, or a form-encoded POST
- * whose body is the URL's query. Any IOException becomes a MyMsgException with a fixed Korean
- * message.
+ * "name=value&..." pairs plus one or more binary file parts, sent in the order given. The other
+ * sends a GET, or a form-encoded POST whose body is the URL's query. Any IOException becomes a
+ * MyMsgException with a fixed Korean message.
  */
 package prinovan.PrinovanLibrary.Library;
 
@@ -26,6 +26,18 @@
 	
 	public String SendByteSequenceUseMutiPartForm(String serverUrl, StringBuffer postData, byte[] imageSequence, String contentName, String filename) throws MyMsgException
 	{
+		return this.SendByteSequencesUseMutiPartForm(serverUrl, postData, new byte[][] { imageSequence },
+				new String[] { contentName }, new String[] { filename });
+	}
+
+	/**
+	 * Sends the fields in postData followed by one file part per index of the three arrays, in
+	 * array order. The arrays must be non-empty and of equal length; otherwise an
+	 * IllegalArgumentException is thrown before any connection is opened.
+	 */
+	public String SendByteSequencesUseMutiPartForm(String serverUrl, StringBuffer postData, byte[][] fileSequences, String[] contentNames, String[] filenames) throws MyMsgException
+	{
+		this.CheckFileParts(fileSequences, contentNames, filenames);
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) (new URL(serverUrl)).openConnection();
@@ -63,14 +75,13 @@
 				outputStream.writeBytes("--PrinovanComplexApp" + "\r\n");
 			}
 
-			// The file part header goes out as UTF-8 so non-ASCII filenames keep their characters,
-			// and the closing boundary carries the trailing "--".
-			outputStream.write(("Content-Disposition: form-data; name=\"" + contentName + "\"" + 
-					";filename=\"" + filename + "\"" + "\r\n").getBytes("UTF-8"));
-			outputStream.writeBytes("Content-Type:application/octet-stream" + "\r\n\r\n");
-			outputStream.write(imageSequence);
-			outputStream.writeBytes("\r\n");
-			outputStream.writeBytes("--PrinovanComplexApp" + "--\r\n");
+			// File parts follow in array order. Every part but the last is closed by a plain
+			// boundary line that opens the next one; only the last carries the closing "--".
+			for (int i = 0; i < fileSequences.length; i++)
+			{
+				boolean last = (i == fileSequences.length - 1);
+				this.WriteFilePart(outputStream, fileSequences[i], contentNames[i], filenames[i], last);
+			}
 			outputStream.flush();
 
 			InputStream stream = conn.getInputStream();
@@ -99,6 +110,16 @@
 	{
 		StringBuffer dummyData = new StringBuffer();
 		return this.SendByteSequenceUseMutiPartForm(serverUrl, dummyData, imageSequence, contentName, filename);
+	}
+	
+	/**
+	 * The same for several files: with an empty buffer only the file parts are sent, one per
+	 * index, in array order.
+	 */
+	public String SendByteSequencesUseMutiPartForm(String serverUrl, byte[][] fileSequences, String[] contentNames, String[] filenames) throws MyMsgException
+	{
+		StringBuffer dummyData = new StringBuffer();
+		return this.SendByteSequencesUseMutiPartForm(serverUrl, dummyData, fileSequences, contentNames, filenames);
 	}
 	
 	public String GetResultString(String serverUrl, RequestMethod method, int timeout) throws MyMsgException
@@ -156,6 +177,21 @@
 	}
 	
 	/**
+	 * Writes one file part. The header goes out as UTF-8 so non-ASCII filenames keep their
+	 * characters; the part ends with the closing boundary when last is set, otherwise with a plain
+	 * boundary line.
+	 */
+	private void WriteFilePart(DataOutputStream outputStream, byte[] sequence, String contentName, String filename, boolean last) throws IOException
+	{
+		outputStream.write(("Content-Disposition: form-data; name=\"" + contentName + "\"" + 
+				";filename=\"" + filename + "\"" + "\r\n").getBytes("UTF-8"));
+		outputStream.writeBytes("Content-Type:application/octet-stream" + "\r\n\r\n");
+		outputStream.write(sequence);
+		outputStream.writeBytes("\r\n");
+		outputStream.writeBytes("--PrinovanComplexApp" + (last ? "--\r\n" : "\r\n"));
+	}
+	
+	/**
 	 * Any value other than POST maps to "GET".
 	 */
 	private String GetRequestMesthodText(RequestMethod method)
@@ -169,4 +205,17 @@
 				return "GET";
 		}
 	}
+	
+	/**
+	 * The three file arrays describe one part per index, so they must be non-empty and of the same
+	 * length; anything else would leave a truncated or misaligned body.
+	 */
+	private void CheckFileParts(byte[][] fileSequences, String[] contentNames, String[] filenames)
+	{
+		if (fileSequences.length == 0)
+			throw new IllegalArgumentException("at least one file part is required");
+		if (contentNames.length != fileSequences.length || filenames.length != fileSequences.length)
+			throw new IllegalArgumentException("file arrays differ in length: " + fileSequences.length + ", "
+					+ contentNames.length + ", " + filenames.length);
+	}
 }
